When the web service answers the client token request successfully but the response carries no token, the payment screens get neither a token nor an error, so they cannot tell that the fetch has ended. Such a response should reach error observers like any other failed fetch.

Today doFetchClientToken returns response.body()?.clientToken, which is null when a successful response has no body or its body has no token. fetchClientTokenAsync then runs token?.let, which skips the postValue call. No exception is thrown, so the catch block does not run either, and the coroutine ends without posting anything. The payment information fragments observe both getClientToken and getError, so in this case neither observer is notified and a screen that waits for one of them probably keeps waiting.

A successful response without a token is a failed fetch for every consumer, so I want doFetchClientToken to treat it as one. It already throws HttpException for an unsuccessful response, and the catch block already logs any Exception and posts it to error. If the function returns a non-null String and throws when the token is missing, that path handles the new case too. HttpException does not fit, because the HTTP status is a success, so I use IllegalStateException with a short message. Posting null to clientToken would be the wrong signal: observers would have to read null as a failure, while a failed request is reported through error.

Take a successful response whose clientToken is "abc": the present code posts "abc" to clientToken, and the new code does the same. Take a successful response with a null body: the present code posts nothing, whereas the new code posts an IllegalStateException to error and leaves clientToken untouched. The exception is caught inside the coroutine, so the Deferred still completes normally. An empty but non-null token is still posted as it is now.

The KDoc that promises null and the comment that describes the silent case both become false, so they have to change as well. A test should pin down three successful responses: one with a token, one without a body, and one whose body has a null token. The last two must each post an error and no token. It still has to be checked that the error observers accept an exception other than HttpException, although the catch block can already post other types.

@@ -37,10 +37,11 @@
     /**
      * Requests a client token synchronously.
      *
-     * @return the client token, or null if the response has no body.
+     * @return the client token, never null.
      * @throws HttpException if the response is not successful.
+     * @throws IllegalStateException if the response is successful but carries no token.
      */
-    private fun doFetchClientToken(): String? {
+    private fun doFetchClientToken(): String {
         val clientTokenCall =
             WebAppService.getInstance().humanService().getClientTokenCall("RestController.autoAuthtoken")
         // execute() blocks the calling thread, so this is only called from the Default-dispatcher
@@ -51,7 +52,9 @@
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
+        // Without a token no payment can start, so this counts as a failed fetch.
         return response.body()?.clientToken
+            ?: throw IllegalStateException("Client token response contains no token")
     }
 
     /**
@@ -60,12 +63,11 @@
      * See [doFetchClientToken]
      */
     private fun fetchClientTokenAsync(): Deferred<Unit> {
-        // postValue is used because this runs off the main thread. A null token posts nothing, so
-        // observers then see neither a token nor an error.
+        // postValue is used because this runs off the main thread. A response without a token
+        // makes doFetchClientToken throw, so observers then see an error.
         return viewModelScope.async(Dispatchers.Default) {
             try {
-                val token = doFetchClientToken()
-                token?.let { clientToken.postValue(token) }
+                clientToken.postValue(doFetchClientToken())
             } catch (e: Exception) {
                 Timber.e(e, "Error with Client Token")
                 error.postValue(e)
